Reading the stored name breaks on records that do not hold a usable name. If the first record the store yields has no data at all, the read fails with an unchecked exception instead of answering "Error", and that exception reaches the caller. If that record is too short or its bytes are not a valid encoded string, the read gives up with "Error" even when a later record holds a perfectly good name. The read should skip records it cannot parse and return the first readable name, answering "Error" only when no record can be read or the store itself fails.

Today readName opens an enumeration with no filter or comparator, takes only the first record id it yields, and hands the bytes from getRecord straight to a ByteArrayInputStream wrapped in a DataInputStream. It then calls readUTF once. Whatever that single record holds decides the outcome: a good string is returned, an EOFException or other IOException turns into "Error", and nothing else in the store is consulted.

There are two problems with that. The first is real breakage. In MIDP, getRecord returns null for a record that was stored with no data, and the ByteArrayInputStream constructor dereferences its array, so a zero-length record produces a NullPointerException. None of the catch clauses handle a runtime exception, so it escapes readName. One caller creates the store and calls hasRecords() and then readName().equals(...); hasRecords is true for such a store, so the exception goes straight into that caller's startup path.

The second problem is a lost answer. A record with fewer than two bytes, a length prefix larger than the remaining bytes, or bytes that are not modified UTF-8 makes readUTF throw, and the method answers "Error" even if another record in the same store holds a valid name. The enumeration order is implementation-defined anyway, so whether the good record happens to come first is luck.

What I want is for readName to walk the enumeration and return the first record that actually parses, treating empty, short and malformed records as "not this one" rather than as a verdict on the whole store. "Error" stays the answer when the enumeration runs out without a readable record, and also when the store raises a RecordStoreException, exactly as it does now. I keep the implementation-defined order; imposing a comparator would change which name wins for stores that already read fine, and that is not what this is about.

To keep the loop readable I move the parsing of one record's bytes into a small private helper that returns the name or null. It checks up front for a null array or one shorter than the two-byte length prefix, since that is the cheapest and clearest rejection and avoids building streams for nothing. It then calls readUTF and catches EOFException and IOException itself, keeping the existing messages and stack traces but answering null so the loop moves on. readUTF never returns null, so null is safe as the "skip" signal. Because the IO exceptions are now handled inside the helper, the try in readName can no longer throw them, and Java refuses catch clauses for checked exceptions the try cannot raise, so those two catches leave readName. The RecordStoreException catch stays as it is.

The enumeration handling needs care too. Currently destroy is called on the two normal paths, but if getRecord throws, the enumeration is never released. With a loop and several return points, a finally block that destroys the enumeration when it was created is the simplest way to release it on every path, so I declare the variable before the try and drop the scattered destroy calls. The comment about releasing the enumeration before parsing no longer applies and goes; the comment about readUTF needing a two-byte length moves into the helper where it is true again. The class comment describing readName has to say that unreadable records are skipped.

Some concrete values. A store whose only record is the bytes 0x00 0x03 'o' 'f' 'f' gives "off" today and still gives "off". A store whose first enumerated record is empty and whose second is 0x00 0x03 'o' 'f' 'f' throws a NullPointerException out of readName today; afterwards the empty record is skipped and "off" comes back. A store whose first record is 0x00 0x05 'a' fails readUTF with EOFException and yields "Error" today; afterwards it is skipped, and the result is the next readable name or "Error" if there is none. A store with only a single byte 0x00 yields "Error" in both versions, now via the length check instead of an exception.

The caller-visible difference is limited to those cases: stores that used to throw now answer normally, and stores with a corrupt leading record may now return a later record's name instead of "Error". The stored format is untouched; nothing is written or rewritten, and hasRecords stays as it is.

A test should pin down that an empty record followed by a valid one returns the valid name without throwing, that a truncated record followed by a valid one does the same, that a store holding only unreadable records returns "Error", and that a single well-formed record still returns its string unchanged. It would also be worth checking that repeated calls on a store with bad records keep working, which shows the enumeration is released on every path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RMS record store, opened or created by name in the constructor. readName returns the
- * string stored at the start of the first record the enumeration yields, or "Error" for an empty
- * store or a failed read. hasRecords reports whether the store holds any record, returning false
- * on failure.
+ * string stored at the start of the first record the enumeration yields that holds a readable
+ * name; records that are empty, too short or malformed are skipped. It returns "Error" when no
+ * record can be read or the store fails. hasRecords reports whether the store holds any record,
+ * returning false on failure.
  */
 package unnamed;
 
@@ -30,22 +31,17 @@
     }
 
     public final String readName() {
+        RecordEnumeration recordEnumeration = null;
         try {
-            RecordEnumeration recordEnumeration;
             // There is no filter or comparator, so the order of records is implementation-defined.
-            if ((recordEnumeration = this.recordStore.enumerateRecords(null, null, true)).hasNextElement() && recordEnumeration.numRecords() > 0) {
+            recordEnumeration = this.recordStore.enumerateRecords(null, null, true);
+            while (recordEnumeration.hasNextElement()) {
                 int n = recordEnumeration.nextRecordId();
-                DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.recordStore.getRecord(n)));
-                // The record bytes are already copied out, so the enumeration can be released
-                // before parsing.
-                recordEnumeration.destroy();
-                // readUTF expects a 2-byte length followed by modified UTF-8; a record too short
-                // for that raises EOFException and yields "Error".
-                String string = dataInputStream.readUTF();
+                String string = this.parseName(this.recordStore.getRecord(n), n);
+                if (string == null) continue;
                 System.out.println(new StringBuffer("name = ").append(string).toString());
                 return string;
             }
-            recordEnumeration.destroy();
             return "Error";
         }
         catch (RecordStoreException recordStoreException) {
@@ -53,15 +49,9 @@
             recordStoreException.printStackTrace();
             return "Error";
         }
-        catch (EOFException eOFException) {
-            System.out.println(new StringBuffer("getfileName seting EOFException").append(eOFException).toString());
-            eOFException.printStackTrace();
-            return "Error";
-        }
-        catch (IOException iOException) {
-            System.out.println(iOException);
-            iOException.printStackTrace();
-            return "Error";
+        finally {
+            // Released on every path, including a failed getRecord.
+            if (recordEnumeration != null) recordEnumeration.destroy();
         }
     }
 
@@ -76,4 +66,29 @@
         }
         return false;
     }
+
+    private String parseName(byte[] data, int n) {
+        // getRecord returns null for a record that holds no data, and readUTF needs at least
+        // the 2-byte length prefix.
+        if (data == null || data.length < 2) {
+            System.out.println(new StringBuffer("skipping short record ").append(n).toString());
+            return null;
+        }
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            // A length prefix larger than the rest of the record raises EOFException; bytes that
+            // are not modified UTF-8 raise UTFDataFormatException. Either way the record is skipped.
+            return dataInputStream.readUTF();
+        }
+        catch (EOFException eOFException) {
+            System.out.println(new StringBuffer("getfileName seting EOFException").append(eOFException).toString());
+            eOFException.printStackTrace();
+            return null;
+        }
+        catch (IOException iOException) {
+            System.out.println(iOException);
+            iOException.printStackTrace();
+            return null;
+        }
+    }
 }
